The options screen has no way back to the factory settings. A parent who has toggled recording, notifications and the "Si" naming has to remember what each box was on a fresh install and click them back one by one. Notification starts checked while the other two start unchecked, which makes this easy to get wrong. Please add a way to restore all three options to their install-time defaults in one step from this screen. The boxes should update at once and the restored values should be saved just as a click saves them today.

Today onCreate reads each option with Piano.getStorageValue and passes its own default as a bare literal. Recording uses 0, notification uses 1 and Si uses 0, and each call carries a trailing comment that repeats the number. The values are then shown through setChecked with a "== 1" test. Saving happens in checkListen, which writes all three boxes as 1 or 0 through Piano.setStorageValue whenever any one of them is clicked. Nothing on the screen knows the defaults as a set. They exist only as three literals spread across onCreate, so there is nothing a reset could reuse.

The first step is to give the defaults names. I want three private static final ints, DEFAULT_RECORD, DEFAULT_NOTIFY and DEFAULT_SI, holding 0, 1 and 0. The getStorageValue calls in onCreate will use them in place of the literals. The values are unchanged, so loading behaves exactly as before. A fresh install still shows recording unchecked, notification checked and Si unchecked. The comment above the notification call, which says it defaults to 1 unlike the other two, stays true. The old trailing "//defaultRec = 0" style comments become redundant and I drop them.

The second step is to pull the three setStorageValue calls out of checkListen into a private saveOptions method. The click handler then calls only that method, so any click still rewrites all three keys from what is on screen, as its javadoc describes. The reset needs exactly the same write, and I would rather not have two copies of the three lines that must stay in step.

The reset itself is a small method. It sets each box to its default with the same "== 1" comparison onCreate uses and then calls saveOptions. That explicit save matters. CheckBox.setChecked changes the state without firing the OnClickListener, so checkListen never runs for a programmatic change. Without the call, the boxes would show the defaults while storage kept the old values, and the next visit to the screen would quietly bring the old settings back.

For the entry point, the layout offers the return button, the three boxes and the ad container, and I have no spare view id to hang a new button on. Building a button in code and pushing it into admob_layout_3 would mix it into the ad strip, which is wrong both visually and in meaning. The activity's options menu is the natural place instead. onCreateOptionsMenu adds one item with the id MENU_RESET_DEFAULTS, which is Menu.FIRST, labelled "Restore defaults". onOptionsItemSelected checks for that id, runs the reset and returns true. Any other item falls through to super, so the default behaviour is kept if anything else ever puts items there. This needs imports for android.view.Menu and android.view.MenuItem next to the existing View import.

A confirmation dialog is something I considered and rejected. There are only three boxes, the result is visible at once, and a user who regrets it can click the boxes back. The return button already finishes the activity without writing anything, and it stays that way because values are saved at the moment they change. The reset follows the same rule, saving at once.

Take a user whose stored values are record 1, notify 0 and si 1. Today the screen opens with recording checked, notification unchecked and Si checked, and getting back to the defaults takes three separate clicks, each rewriting all three keys. Under the new code, choosing the menu item leaves recording unchecked, notification checked and Si unchecked. Storage then holds OPTIONS_RECORD 0, OPTIONS_NOTIFY 1 and OPTIONS_SI 0, the same numbers getStorageValue would return on a fresh install.

Now take a user who has never saved anything. Loading returns the defaults exactly as before, since the named constants have the old values. If that user picks the reset, the boxes do not visibly change, but the three keys are written for the first time as 0, 1 and 0. Reads stay identical either way, so this is harmless.

There are a few edge cases. The menu cannot be opened before onCreate has assigned chRecord, chNotify and chSi, so the reset never meets null boxes. The stored format is untouched: the same keys, with the values 1 and 0, written through the same Piano helper. Other parts of the piano that probably read these keys therefore see nothing new. The screen runs full-screen, and on devices without a hardware menu key the menu probably surfaces through the system's overflow affordance. That still has to be checked on a current device, but it does not affect the stored behaviour.

The label is a literal rather than a string resource because I am keeping the change within this class. It could move into strings.xml later alongside the layout texts. StartupActivity starts this screen by class through setClass, and its test asserts the class name. Nothing public is renamed, so both stay as they are.

A test should pin down several things. Opening the screen with stored values 1, 0, 1 and invoking the menu item with MENU_RESET_DEFAULTS should leave the boxes showing unchecked, checked, unchecked, and getStorageValue for the three keys should read 0, 1, 0 without any click. A second case should confirm that a plain click on one box still stores all three on-screen values, which guards the move into saveOptions. A third should check that onOptionsItemSelected returns true for the reset id and defers to super for any other id.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,13 @@
 	private CheckBox chNotify;
 	private CheckBox chSi;
 	private com.google.ads.AdView adView = null;
+
+	// Values an option takes before the user has ever saved it (1 = checked).
+	private static final int DEFAULT_RECORD = 0;
+	private static final int DEFAULT_NOTIFY = 1;
+	private static final int DEFAULT_SI = 0;
+	// Id of the options-menu entry that puts all three boxes back to those values.
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +36,7 @@
                  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.options_layout);
 		////////////// Check options
-		int optionRec = Piano.getStorageValue(this, Piano.OPTIONS_RECORD, 0); //defaultRec = 0
+		int optionRec = Piano.getStorageValue(this, Piano.OPTIONS_RECORD, DEFAULT_RECORD);
 		// A stored 1 means checked. Recording defaults to 0, so it shows unchecked until the user
 		// has saved it once.
 		chRecord = (CheckBox)findViewById(R.id.EnableRecord);
@@ -38,12 +47,12 @@
 
 		// Notification defaults to 1, unlike the other two options, so a fresh install shows this
 		// box checked.
-		int optionNotify = Piano.getStorageValue(this, Piano.OPTIONS_NOTIFY, 1); //defaultNotify = 1
+		int optionNotify = Piano.getStorageValue(this, Piano.OPTIONS_NOTIFY, DEFAULT_NOTIFY);
 		chNotify = (CheckBox)findViewById(R.id.EnableNotification);
 		chNotify.setChecked( optionNotify == 1 );
 		chNotify.setOnClickListener(checkListen);
 
-		int optionSi = Piano.getStorageValue(this, Piano.OPTIONS_SI, 0); //defaultSi = 0
+		int optionSi = Piano.getStorageValue(this, Piano.OPTIONS_SI, DEFAULT_SI);
 		chSi = (CheckBox)findViewById(R.id.UseSi);
 		chSi.setChecked( optionSi == 1 );
 		chSi.setOnClickListener(checkListen);
@@ -79,13 +88,50 @@
 	 */
 	private View.OnClickListener checkListen = new View.OnClickListener() {
 		public void onClick(View v) {
-			///////////////////////////
-			// set values
-			Piano.setStorageValue(OptionsActivity.this, Piano.OPTIONS_RECORD, (chRecord.isChecked()? 1 : 0));
-			Piano.setStorageValue(OptionsActivity.this, Piano.OPTIONS_NOTIFY, (chNotify.isChecked()? 1 : 0));
-			Piano.setStorageValue(OptionsActivity.this, Piano.OPTIONS_SI, (chSi.isChecked()? 1 : 0));
+			saveOptions();
 		}
 	};
+
+	/**
+	 * Stores the on-screen state of all three boxes, 1 for checked and 0 for unchecked.
+	 */
+	private void saveOptions()
+	{
+		Piano.setStorageValue(OptionsActivity.this, Piano.OPTIONS_RECORD, (chRecord.isChecked()? 1 : 0));
+		Piano.setStorageValue(OptionsActivity.this, Piano.OPTIONS_NOTIFY, (chNotify.isChecked()? 1 : 0));
+		Piano.setStorageValue(OptionsActivity.this, Piano.OPTIONS_SI, (chSi.isChecked()? 1 : 0));
+	}
+
+	/**
+	 * Puts every box back to its default and stores the result right away. setChecked does not
+	 * fire checkListen, so the values have to be saved here explicitly.
+	 */
+	private void resetToDefaults()
+	{
+		chRecord.setChecked( DEFAULT_RECORD == 1 );
+		chNotify.setChecked( DEFAULT_NOTIFY == 1 );
+		chSi.setChecked( DEFAULT_SI == 1 );
+		saveOptions();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onDestroy()
